The onboarding pages load their images asynchronously, but the adapter offers no way to show anything in the image area while a load is in progress, or when it fails. On a slow device, or when a holder is recycled, the image view may sit empty or show stale content. If a drawable cannot be decoded, the page has no image at all. Screens using this adapter should be able to supply an optional placeholder drawable and an optional error drawable for the page image. An adapter that sets neither should behave exactly as it does today.

Today onBindViewHolder builds a Coil ImageRequest for each bind. It passes the page's drawableResId as data, targets the holder's icon view, and enqueues the request on the shared loader from Coil.imageLoader. That is the whole request: data and target. Nothing says what the icon view should show between the start of the load and its completion, or after a failure. The existing comment says every bind, including the bind of a recycled holder, starts a new load for the current page. So there is always a window where the view belongs to the new page but its image has not arrived. The adapter has no knob for that window.

The text side of a page is built synchronously from string resources, so it is in place as soon as the bind returns. Only the image lags behind. That mismatch is why a placeholder belongs in this adapter and not somewhere else. The adapter is the only place that builds the request, and callers have no other way to reach it.

The adapter already exposes its configuration as public state. The pages field is public and is assigned by the code that creates the adapter. One creator builds it with no arguments and sets pages to an empty list, and the test does the same with a real page. I follow that style with two public int fields, placeholderResId and errorResId, both defaulting to 0. Zero is never a valid Android resource id, so it works as a plain "not set" value without a boxed Integer or a separate flag. The no-argument constructor stays, and every current caller keeps compiling and keeps the same behaviour.

Beside the fields I want a setter, setImageFallbacks, that takes both ids and then calls notifyDataSetChanged. Holders that are already bound built their requests without the new drawables, and they would not pick them up until they happen to be rebound. Rebinding everything once when the option changes is simple and cheap for a handful of onboarding pages. notifyDataSetChanged only informs registered observers. Calling it before the adapter is attached to a RecyclerView is harmless and does not touch pages, so the setter can be used right after construction. Direct assignment to the fields still works for callers that set them before attaching, the same way pages is handled.

I considered passing the drawables into each OnboardingPage. The page type lives elsewhere, though, and its constructor is used in the test with a drawable id and a list of texts. Widening it would ripple into every place that builds pages. A placeholder is also a screen-wide choice rather than a per-page one. Keeping it on the adapter leaves the page model alone.

To keep onBindViewHolder readable, the fallback logic goes into a small private helper, applyImageFallbacks, which takes the ImageRequest.Builder. It is called after request.target and before the request is built. The helper calls request.placeholder only when placeholderResId is non-zero. It then works out the failure drawable. If errorResId is set it uses that. Otherwise it falls back to placeholderResId, so a screen that sets only a placeholder gets the same drawable on failure and not an empty view. It calls request.error only when that result is non-zero. The builder calls are the int-resource overloads that Coil's ImageRequest.Builder provides. Their return values are ignored, just as the existing request.data and request.target calls ignore theirs. No new import is needed, because ImageRequest is already imported.

Take a concrete case. With the defaults, placeholderResId is 0 and errorResId is 0. The helper skips the placeholder, computes a failure id of 0, and skips the error as well. The request carries exactly data and target, as it does now. That is what the test's adapter and the empty-list adapter get. Now suppose a screen calls setImageFallbacks with a placeholder id P and 0 for the error. The request gains placeholder P, and the failure id falls back to P, so it also gains error P. With P and a distinct error id E, the request gets placeholder P and error E.

The text part of the bind does not change. Each OnboardingText is still resolved with context.getString, made bold when flagged, and appended with a trailing space. The joined builder is still handed to CommonUtil.setConcatenatedText as a one-element array. onCreateViewHolder, with its missing-view check for body before image, stays as it is too. getItemCount still reads pages directly.

Two comments need updating. The file header describes the image as requested asynchronously through the shared loader, and it should now mention that optional placeholder and error drawables can cover the loading and failure states. The comment in onBindViewHolder about every bind starting a new load should say that the configured fallbacks are applied to each of those requests. The class Javadoc gets one sentence on the same point, so a reader of the type knows the option exists.

One edge case is an id that is set but does not resolve to a drawable. That is a programming error of the same kind as a bad drawableResId in a page, and I leave it to the image library to handle as it handles the page image. Another is changing the fallbacks while loads are in flight. Requests already enqueued keep the drawables they were built with. The notifyDataSetChanged in the setter makes the rebinds enqueue fresh requests carrying the new ones.

A test should pin down three things. First, an adapter built with no fallback configuration still creates and binds a holder exactly as the current test does, and the body text still reads the two resolved strings with their trailing spaces. Second, after setImageFallbacks with a placeholder and no error, a bind still succeeds, and the built request's placeholder and error both refer to that one drawable, if the test can capture the request through a fake loader. Third, an explicit error id is used for failures instead of the placeholder. The first case is the one that matters most, because it guards the guarantee that callers who never touch the option see no difference.

@@ -3,7 +3,8 @@
  * layout and wraps its required body text and image views in a binding held by PageViewHolder, and
  * onBindViewHolder then fills those views from the page at the given position. The image is
  * requested asynchronously through Coil's shared image loader, while the text is built
- * synchronously from string resources.
+ * synchronously from string resources. Optional placeholder and error drawables can cover the
+ * image view while a page image loads and when it fails to load.
  */
 package onboarding;
 
@@ -31,7 +32,8 @@
 
 /**
  * RecyclerView adapter for onboarding pages. Each page shows an image loaded from a
- * drawable resource and a text joined from string resources, some of them in bold.
+ * drawable resource and a text joined from string resources, some of them in bold. A placeholder
+ * and an error drawable may be configured for the image; by default neither is shown.
  */
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,29 @@
      * has to be assigned before the RecyclerView queries the adapter.
      */
     public List<OnboardingPage> pages;
+
+    /**
+     * Drawable resource shown in the image view while a page image is loading, or 0 for none.
+     * Like pages, it is read on every bind, so set it before the RecyclerView binds holders or use
+     * setImageFallbacks to rebind them.
+     */
+    public int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown in the image view when a page image fails to load, or 0 to fall back
+     * to placeholderResId.
+     */
+    public int errorResId = 0;
+
+    /**
+     * Sets the drawables shown while a page image loads and when it fails to load, then rebinds the
+     * pages so holders that are already bound pick them up. Pass 0 for either to leave it unset.
+     */
+    public void setImageFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -52,11 +77,13 @@
         Context context = ((PageViewHolder) viewHolder).binding.root.getContext();
         // The loader and the request both use the icon view's context, and the request targets
         // that view, so every bind, including the bind of a recycled holder, starts a new load for
-        // the current page.
+        // the current page. The configured placeholder and error drawables are applied to each of
+        // those requests.
         ImageLoader loader = Coil.imageLoader(holder.binding.icon.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(holder.binding.icon.getContext());
         request.data(page.drawableResId);
         request.target(holder.binding.icon);
+        applyImageFallbacks(request);
         loader.enqueue(request.build());
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         // Each part is resolved from its string resource, made bold when flagged, and followed by
@@ -75,6 +102,21 @@
         // The joined text is passed on as a one-element array.
         final SpannableStringBuilder[] spannables = new SpannableStringBuilder[] { builder };
         CommonUtil.setConcatenatedText(holder.binding.text, spannables);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to an image request. Unset ids (0) are
+     * skipped, so with the defaults the request is left as it was.
+     */
+    private void applyImageFallbacks(ImageRequest.Builder request) {
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        // Without its own error drawable a failed load shows the placeholder instead.
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+        if (failureResId != 0) {
+            request.error(failureResId);
+        }
     }
 
     @Override
